The social-relation report list goes stale after a record is edited. Double-clicking a row opens the record in a modal dialog, but when the dialog closes nothing reloads the person's records, so the formatted phone, work unit and employee-number columns can keep showing old values. A row whose id is missing from the loaded records fails with a null pointer. The "works in group" flag is loaded but shown raw, and the employee number is shown even for relatives who do not work in the group. The list should stay in sync after editing, show the flag as yes/no text, and mark the employee number as not applicable where it does not apply.

Today the list plugin loads the current person's social-relation records once, in beforeBindData, into persocialrelData keyed by record id. packageData then looks up each row by primary key and, for the phone, workunit and empnumber columns, calls setFieldValue, which writes the stored value or the "未填写" placeholder as the display text. The query asks for phone, workunit, isworkingroup and empnumber, but isworkingroup is never used for display.

The first weakness is freshness. listRowDoubleClick opens the bill form as a modal dialog on the selected record, but it sets no close callback, so nothing in this plugin reacts when the user saves and closes that dialog. Whatever the list does afterwards, the formatted columns come from persocialrelData. Unless beforeBindData runs again, the map still holds the values from before the edit. Say a row with id 1001 has an empty phone: it shows "未填写". The user opens it, enters a number and closes the dialog. packageData still reads the old record from the map, so the phone column keeps showing "未填写". It probably stays that way until the whole form is opened again.

The second weakness sits in the same lookup. packageData only checks that the map is non-empty, not that the row's own record is present. If a row's key is missing from the map, for example a record added after the map was filled, or a key that is not a Long, result is null and setFieldValue calls result.get(fieldKey), which throws a NullPointerException. Once the map is reloaded after an edit, this case becomes rarer but does not vanish, so the lookup has to cope with it.

The third gap is the display itself. isworkingroup is queried for every record but its column is left at the default rendering. The empnumber column is described as the employee number in the service unit's enterprise and only makes sense when the relative works inside the group. Today a record with isworkingroup false and an empnumber of "E01" still shows "E01". A record with isworkingroup false and no empnumber shows "未填写", which suggests data is missing when the field simply does not apply.

For freshness I move the query out of beforeBindData into a private loadPersocialrelData method. beforeBindData calls it, and so does a new closedCallBack override. The double-click handler registers a CloseCallBack on the show parameter with a dedicated action id. When the callback fires with that id, the plugin reloads the map and then refreshes the list through IListView, so the rows are packaged again against the new records. loadPersocialrelData clears the map before filling it. Without that, deleted records would linger, and a second call from beforeBindData would merge old and new data. A repeated id still keeps the last record read, as before.

I considered triggering the refresh with invokeOperation("refresh"). That sends the refresh through the operation pipeline and therefore through beforeDoOperation, where EmpFilePermissionServiceHelper.hasOpPerm decides against hers_persocialrel_rpview. Whether a plain refresh passes that check is not something I want a reload to depend on. Calling refresh on the list view directly avoids the question and leaves the permission check exactly as it is for user-initiated operations. I also considered reloading only the edited record by id, but the dialog can probably delete or otherwise change the set of records, so reloading the person's full set is simpler and correct.

For the lookup I replace the map-emptiness check with a check on result itself. When no record is found for the row, packageData returns and the column keeps its default display. This covers the old case where the person has no records at all, since every lookup then misses, and it also turns the null-pointer case into default display. So the behaviour a caller would notice changes in one place only: a missing row no longer throws.

For display I add an isworkingroup case to the switch. It renders "是" or "否" from result.getBoolean("isworkingroup"), loaded through ResManager with new keys PersocialrelRpList_1 and PersocialrelRpList_2 in the same resource project as the existing placeholder. The empnumber case moves to a small method. When the record is not flagged as working in the group, it shows "不适用" (PersocialrelRpList_3). Otherwise it defers to setFieldValue, so an empty number still shows "未填写". The phone and workunit cases keep using setFieldValue unchanged.

I keep these as separate private methods next to setFieldValue rather than stuffing conditions into the switch. The switch then reads as a mapping from column to rendering rule, and setFieldValue keeps its single job of value-or-placeholder. I leave setFieldValue's body alone, including the "null" string check that goes with its String.format call.

Comments that the change makes false need mending. The note on the fields constant says packageData reads the text fields it formats; it now also reads isworkingroup. The comment saying that no column is reformatted when the person has no records gets replaced by one describing the per-row miss. The comment saying each handled column is rendered by setFieldValue no longer holds for isworkingroup and empnumber.

Some edge cases stay as they are. A missing or non-numeric currentObjectPKId still makes Long.valueOf throw, now inside loadPersocialrelData, which also runs from the close callback. By then the same parameter has already parsed once in beforeBindData, so the reload adds no new failure. The (long) cast in listRowDoubleClick is unchanged. The close callback reacts only to its own action id, so other dialogs the base class may open are passed to super and otherwise ignored. A null isworkingroup reads as false through getBoolean, which I expect the platform to do for an unset boolean. Such a record shows "否" and "不适用".

Two worked examples. Record 1001 has isworkingroup true and an empty empnumber. Today the columns show the raw flag and "未填写"; afterwards they show "是" and "未填写". Record 1002 has isworkingroup false and empnumber "E01". Today they show the raw flag and "E01"; afterwards "否" and "不适用". For the stale case, record 1001 with an empty phone shows "未填写". After the user fills in the phone in the dialog and closes it, the callback reloads the map and refreshes the list, and the column shows the new number.

A test should pin down several things. The empnumber column reads "不适用" for a record with isworkingroup false regardless of its number, and defers to the value or "未填写" when the flag is true. The isworkingroup column reads "是" or "否". A row whose id is absent from the map keeps default display instead of throwing. After a closedCallBack with the edit action id, the map holds exactly the records the query returns, with deleted ids gone. A closedCallBack with any other action id leaves the map untouched.

@@ -17,9 +17,12 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.orm.query.QFilter;
@@ -37,9 +40,15 @@
 
     /**
      * These are the columns loaded for each cached record; packageData reads the text fields it
-     * formats from them.
+     * formats from them, and uses isworkingroup both for its own column and to decide whether the
+     * employee number applies.
      */
     private static final String fields = "phone,workunit,isworkingroup,empnumber";
+
+    /**
+     * 编辑社会关系弹窗关闭回调标识
+     */
+    private static final String CALLBACK_EDIT_PERSOCIALREL = "editpersocialrel";
     // 社会关系信息hers_persocialrel
     private Map<Long, DynamicObject> persocialrelData = new HashMap<>();
 
@@ -47,6 +56,13 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 查询当前人员的社会关系信息
+        loadPersocialrelData();
+    }
+
+    /**
+     * 加载当前人员的社会关系信息
+     */
+    private void loadPersocialrelData() {
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hers_persocialrel");
         // The person id arrives as a string custom parameter. A missing or non-numeric value makes
         // Long.valueOf throw NumberFormatException.
@@ -54,7 +70,9 @@
         DynamicObject[] dobj = baseServiceHelper.query(fields,
                 new QFilter[]{new QFilter("person", "=", Long.valueOf(objectPKId))});
         // Records are keyed by id so that packageData can match them to list rows by primary key.
-        // A repeated id keeps the last record read.
+        // Earlier records are dropped first so that deleted or changed records do not linger after
+        // a reload. A repeated id keeps the last record read.
+        persocialrelData.clear();
         for (DynamicObject record : dobj) {
             persocialrelData.put(record.getLong("id"), record);
         }
@@ -73,23 +91,28 @@
         // key type.
         DynamicObject result = persocialrelData.get(rowId);
 
-        // When the person has no records, no column is reformatted.
-        if (!persocialrelData.isEmpty()) {
-            switch (fieldKey) {
-                // Each handled column is rendered by setFieldValue; any other field key keeps its
-                // default display.
-                case "phone":// 电话
-                    setFieldValue(e, fieldKey, result);
-                    break;
-                case "workunit":// 工作单位
-                    setFieldValue(e, fieldKey, result);
-                    break;
-                case "empnumber":// 服务单位所属企业工号
-                    setFieldValue(e, fieldKey, result);
-                    break;
-                default:
-                    break;
-            }
+        // A row without a loaded record (the person has no records, or the key is missing or of
+        // another type) keeps its default display.
+        if (result == null) {
+            return;
+        }
+        switch (fieldKey) {
+            // Each handled column is rendered from the loaded record; any other field key keeps
+            // its default display.
+            case "phone":// 电话
+                setFieldValue(e, fieldKey, result);
+                break;
+            case "workunit":// 工作单位
+                setFieldValue(e, fieldKey, result);
+                break;
+            case "isworkingroup":// 是否在集团内工作
+                setWorkingInGroupValue(e, result);
+                break;
+            case "empnumber":// 服务单位所属企业工号
+                setEmpNumberValue(e, fieldKey, result);
+                break;
+            default:
+                break;
         }
 
     }
@@ -106,6 +129,31 @@
             sb = new StringBuffer(ResManager.loadKDString("未填写", "PersocialrelRpList_0", "hr-hers-formplugin"));
         }
         e.setFormatValue(sb);
+    }
+
+    /**
+     * 是否在集团内工作显示为是/否
+     *
+     * @param result 数据库查询的结果
+     */
+    private void setWorkingInGroupValue(PackageDataEvent e, DynamicObject result) {
+        String text = result.getBoolean("isworkingroup")
+                ? ResManager.loadKDString("是", "PersocialrelRpList_1", "hr-hers-formplugin")
+                : ResManager.loadKDString("否", "PersocialrelRpList_2", "hr-hers-formplugin");
+        e.setFormatValue(text);
+    }
+
+    /**
+     * 服务单位所属企业工号：不在集团内工作时显示为不适用
+     *
+     * @param result 数据库查询的结果
+     */
+    private void setEmpNumberValue(PackageDataEvent e, String fieldKey, DynamicObject result) {
+        if (!result.getBoolean("isworkingroup")) {
+            e.setFormatValue(ResManager.loadKDString("不适用", "PersocialrelRpList_3", "hr-hers-formplugin"));
+            return;
+        }
+        setFieldValue(e, fieldKey, result);
     }
 
     /**
@@ -122,10 +170,24 @@
         long selectedFid = (long) listSelectedRow.getPrimaryKeyValue();
         BaseShowParameter showParameter = new BaseShowParameter();
         // Opens the bill form configured for this list as a modal dialog, on the selected record.
+        // Closing the dialog reloads the person's records and refreshes the list.
         showParameter.setFormId(parameter.getBillFormId());
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setPkId(selectedFid);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDIT_PERSOCIALREL));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 编辑弹窗关闭后重新加载社会关系信息并刷新列表
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (CALLBACK_EDIT_PERSOCIALREL.equals(evt.getActionId())) {
+            loadPersocialrelData();
+            ((IListView) this.getView()).refresh();
+        }
     }
 
     /**
